When the photo step at a POI has requested its capture, it waits for CaptureFinished with no limit. If the edge service never answers, or no capture was sent because the POI is missing from the patrol mode data, later ticks do nothing and the patrol stays at that POI.

The wait should have a limit, configurable where the step is constructed and with a sensible default, after which the patrol moves on to the next point. A result that arrives late for a POI already given up on must not end the photo step at another POI.

Once settleSec reaches zero, onTick returns at its first line, so a Tick has no further effect in this state. The only call to aiMovingState.next sits in the CaptureFinished branch. The whole patrol therefore depends on one event arriving from the edge service, and if that event is lost, nothing in this class gets the patrol moving again.

There is a second way into the same dead end, and it needs no failure in the edge service at all. requestCapture logs a warning and returns when the POI is not in the patrol mode data, and its comment admits that next is not reached through this path. The settle value has already been written as zero by then, so the lookup is not retried either. No request was sent, so no answer for this point should be expected.

The Tick is the natural clock for a limit, since the settle countdown already uses it and is expressed in seconds. I count the ticks that arrive with settleSec at zero or below, and call aiMovingState.next when the count reaches captureTimeoutSec. The missing-POI case needs no branch of its own, because it ends in the same waiting ticks. Calling next directly from requestCapture would be quicker there, but it would leave the lost answer unsolved, and I prefer one rule for both.

The count could be encoded as negative values of settleSec, which would keep it in AiPatrolState.TakePhoto. I decide against that, because other readers of the state probably treat settleSec as a remaining time. A private captureWaitSec in this class is enough. It has to be reset on every tick that still settles, so that a patrol stopped in the middle of a wait and started again does not inherit an old count. I also reset it when the limit is hit, so that a tick arriving before the state has changed does not call next a second time.

A limit creates a new hazard: the answer can still come after we have moved on. The present branch calls next for any CaptureFinished, without comparing poiId, so a late answer for the previous point would cut short the photo step at the current one. The branch therefore has to compare message.poiId with the name of the POI at state.index, which is the value sent in EdgeServiceCommand.Capture. A result for another POI is logged and still consumed, so onStateMessage returns true as before. Two points with the same name remain indistinguishable, which the command's poiId does not let me solve here. I am assuming the edge service echoes poiId unchanged, and that still has to be checked; if it does not, the wait limit still moves the patrol on.

Take points "A" and "B" with the default limit of 60, and suppose the capture at "A" is never answered. Today every tick with settleSec 0 returns at once, however many arrive. With the limit, the first 59 waiting ticks only raise the count and the 60th calls next(0). If the result for "A" then arrives while the state is TakePhoto with index 1, today's branch would call next(1) and leave "B" early, whereas the new comparison of "A" with "B" ignores it.

The default has to be generous, because giving up on a slow but healthy capture is worse than waiting a little longer. Sixty seconds is my judgement and not a measured value, which is why it is a constructor parameter. AppProvider builds this class with its four named arguments, so a fifth parameter with a default leaves that call valid.

Tests should pin down that next is not called on the tick before the limit and is called exactly once on the limit tick. They should also cover the missing POI, a matching result before the limit, a result with another poiId, and a new settle phase that starts after an interrupted wait and gets the full limit again.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo step at a POI. Each Tick passes the settle value through settleAfterTick and
  * writes it back, and when the result is zero a capture for that POI is requested from the edge
- * service. The CaptureFinished event moves the patrol on through AiMovingState.next, whatever its
- * result.
+ * service. The CaptureFinished event for that POI moves the patrol on through AiMovingState.next,
+ * whatever its result. If it does not arrive within captureTimeoutSec ticks, the patrol moves on
+ * without it.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.patrol.ai.state
 
@@ -23,8 +24,12 @@
     private val appStore: AppStore,
     private val aiPatrolStateWriter: AiPatrolStateWriter,
     private val messageSender: MessageSender,
-    private val aiMovingState: AiMovingState
+    private val aiMovingState: AiMovingState,
+    private val captureTimeoutSec: Int = DEFAULT_CAPTURE_TIMEOUT_SEC
 ) {
+    // Ticks spent waiting for CaptureFinished since the settle count reached zero.
+    private var captureWaitSec = 0
+
     fun onStateMessage(state: AiPatrolState.TakePhoto, message: Message): Boolean = when (message) {
         is AppControlWorkEvent.Tick -> {
             onTick(state)
@@ -33,7 +38,12 @@
 
         is EdgeServiceEvent.CaptureFinished -> {
             Log.i(TAG, "촬영 결과 ${state.index} ${message.poiId} ${message.result}")
-            aiMovingState.next(state.index)
+            // A result can arrive after its POI was given up on, so only the current POI counts.
+            if (message.poiId == poiAt(state.index)?.name) {
+                aiMovingState.next(state.index)
+            } else {
+                Log.w(TAG, "현재 지점의 촬영 결과가 아님 (${state.index}), 무시한다")
+            }
             true
         }
 
@@ -41,19 +51,33 @@
     }
 
     private fun onTick(state: AiPatrolState.TakePhoto) {
-        // Once the count is zero the capture has already been requested, so later ticks return
-        // here and do not send it again while waiting for CaptureFinished.
-        if (state.settleSec <= 0) return
+        // Once the count is zero the capture has already been requested, so later ticks do not
+        // send it again and only count the wait for CaptureFinished.
+        if (state.settleSec <= 0) {
+            waitForCapture(state.index)
+            return
+        }
+        captureWaitSec = 0
         val next = settleAfterTick(state.settleSec)
         aiPatrolStateWriter.updateTakePhotoState(state.index, next)
         if (next == 0) requestCapture(state.index)
     }
 
+    private fun waitForCapture(index: Int) {
+        captureWaitSec += 1
+        if (captureWaitSec < captureTimeoutSec) return
+        Log.w(TAG, "촬영 결과 대기 시간 초과 ($index, ${captureWaitSec}초), 다음으로 진행한다")
+        captureWaitSec = 0
+        aiMovingState.next(index)
+    }
+
+    private fun poiAt(index: Int) =
+        (appStore.modeDataOrNull() as? ModeData.Patrol)?.poiDataList?.getOrNull(index)
+
     private fun requestCapture(index: Int) {
-        // If the POI is not found in the patrol mode data, no capture is sent, so next is not
-        // reached through this path.
-        val patrolModeData = appStore.modeDataOrNull() as? ModeData.Patrol
-        val destination = patrolModeData?.poiDataList?.getOrNull(index)
+        // If the POI is not found in the patrol mode data, no capture is sent, and the patrol
+        // moves on when the wait limit is reached.
+        val destination = poiAt(index)
         if (destination == null) {
             Log.w(TAG, "촬영할 순찰 지점 없음 ($index), 촬영하지 않는다")
             return
@@ -63,5 +87,6 @@
 
     companion object {
         private const val TAG = "AiPatrol"
+        private const val DEFAULT_CAPTURE_TIMEOUT_SEC = 60
     }
 }
